The question of whether the user must agree to share their location before pairing progress starts is decided in several places in the pairing flow. The same three-part condition appears twice, and the prompt method then checks the extra parameter again and has its own way of starting progress. The coordinates are also written out separately in two places. Anyone changing the rule or the coordinate keys has to find every copy. We want one place for the decision and one for the coordinates, with pairing behaving exactly as it does today.

The pairing flow has one small question to settle before progress work begins: does this guide want the user's location, and if so, has the user been asked? Today the answer is spread over three pieces of code. The success callback of the hardware check tests it, the branch for a pair info type starting with "qrcode" tests it again, and showLocationDialog tests part of it a third time once it has been called.

The first two tests are the same expression. Each requires a non-empty value from guideModel.getSendExtraParam(), dataSet.bleMode to be true and dataSet.iotDevice to be non-null, then either calls showLocationDialog with that value or calls startProgressInBackground. The branches differ only in how they are reached: one follows a hardware check, the other skips it. Nothing about that difference calls for two copies of the condition.

The third test is the awkward one. showLocationDialog takes the extra param under the name pairModel, checks again that it is not empty, and shows a dialog only when it equals "location". For anything else it starts progress itself. So a method named for showing a dialog may show none, and the callers' condition does not really say when the prompt appears. To learn that, a reader has to combine a caller's check with the one inside the method.

The cause is that the outer condition asks a weaker question than the one that matters. It asks whether there is any extra param, while the only value that leads to a prompt is "location". If the exact question is asked once, at the point of decision, the emptiness checks become redundant, because "location".equals(...) is false for both null and an empty string. The parameter of showLocationDialog has no purpose after that either.

I therefore want a single method, confirmLocationThenStartProgress, that holds the whole rule: the param equals "location", the data set is in BLE mode and there is an IoT device. When all three hold it shows the dialog; otherwise it starts progress. The hardware callback and the qrcode branch both call it, and showLocationDialog is left with only the dialog to look after.

A smaller option is to extract the repeated condition as it stands and leave showLocationDialog alone. That gets rid of the visible copy but keeps the split rule, with an outer gate that lets values through only for an inner gate to turn them away. Another is to move the BLE and device checks into showLocationDialog and call it from everywhere, but then its name would mislead even more than it does now. Putting the decision in front of the dialog is the version that reads honestly.

Some inputs show that the result holds. With an extra param of "location", bleMode true and a device present, the present code passes the outer check, passes the inner one and shows the dialog; the new code passes its one check and shows the same dialog. With "location" but bleMode false, both versions go straight to startProgressInBackground.

The telling case is a non-empty value that is not "location", say "region", with bleMode true and a device present. Today it satisfies the outer condition, enters showLocationDialog, fails the equality test there and reaches startProgressInBackground through that method's else branch. Under the new rule the equality test fails first and progress starts from the same method that made the decision. The user sees no prompt either way. An empty string or null also ends in progress without a prompt, as now.

The null behaviour of guideModel needs some care. The qrcode branch is only entered with a non-null guideModel, whereas the success callback dereferences it without a check. The shared method dereferences it the same way, so neither path gains or loses a guard. Deciding what a missing guide model should mean is a separate matter, and I don't want to slip an answer into a restructuring.

The coordinates are the second repetition. Device type 31123 gets "longti" and "lati" written into the data set from UserInfo2, and choosing the first item in the location dialog writes the same two keys from the same getters. Those key names are presumably read by whatever consumes the params later, so a typo in one copy would be easy to make and hard to notice. I want both places to call addLocationParams, with the keys, the order and the String.valueOf conversion all kept as they are.

Both sources can apply to one pairing, when a device of type 31123 also asks for "location" and the user agrees. In that case the pair of values is put twice under the same keys, today and afterwards. If the user picks another item, the dialog adds nothing, but the type-specific step still does. That may be worth a product discussion, but it is existing behaviour and I leave it alone.

Inside the dialog, the order of events matters. An item click dismisses the dialog first and adds the coordinates afterwards, while progress starts from the dismiss listener. Android delivers that listener through a posted message, so the click handler finishes before progress begins and the coordinates are already in the data set. I keep dismiss ahead of addLocationParams so this sequence is unchanged, and the listener still fires when the dialog is closed without a choice.

The dismiss listener is currently set again on every call, and a comment explains this by the dialog being reused. The listener captures nothing that varies between calls, though: it only calls startProgressInBackground on the same screen. A Dialog keeps its listener across shows, so setting it once, right where the dialog is created, has the same effect. That makes the creation block self-contained and leaves show() as the only thing done each time. The comment on the locationDialog field describes the old arrangement, so it has to be corrected as well.

Nothing changes for callers. DeviceGuideLauncher starts this screen through startActivity with an activity and a data set, and that entry point is not involved; every method I touch or add is private. A test should pin down the table of outcomes: a prompt only for "location" with BLE mode on and a device present, and direct progress for null, empty, "region", BLE off or no device, reached both through the hardware check and through the qrcode branch. It should also check that only the first item adds "longti" and "lati" and that each dismissal starts progress exactly once, including when the dialog is shown a second time.

@@ -60,7 +60,7 @@
     private static final TagLogger logger = TagLogger.getLogger(AddAndlink3DevicePreProcess.class.getSimpleName());
 
     /**
-     * Created on first use and kept for reuse; its dismiss listener is set again on each show.
+     * Created on first use, together with its dismiss listener, and kept for reuse.
      */
     private Dialog locationDialog;
     /**
@@ -344,8 +344,7 @@
 
         // This device type also needs the location
         if (31123 == dataSet.getDeviceTypeId()) {
-            dataSet.putParam("longti", String.valueOf(UserInfo2.getInstance().getLongitude()));
-            dataSet.putParam("lati", String.valueOf(UserInfo2.getInstance().getLatitude()));
+            addLocationParams();
         }
 
         DeviceGuideState.getInstance().isXiaomiBluetooth(guideModel);
@@ -428,11 +427,7 @@
 
             @Override
             public void onSuccess(int status, Object obj) {
-                if (!TextUtils.isEmpty(guideModel.getSendExtraParam()) && dataSet.bleMode && dataSet.iotDevice != null) {
-                    showLocationDialog(guideModel.getSendExtraParam());
-                } else {
-                    startProgressInBackground();
-                }
+                confirmLocationThenStartProgress();
             }
         };
         // An explicit connection mode picks the matching check: wifi scan, wifi plus Bluetooth, or
@@ -453,12 +448,8 @@
                     break;
             }
         } else if (guideModel != null && !TextUtils.isEmpty(guideModel.getSendPairInfoTypeNew()) && guideModel.getSendPairInfoTypeNew().startsWith("qrcode")) {
-
-            if (!TextUtils.isEmpty(guideModel.getSendExtraParam()) && dataSet.bleMode && dataSet.iotDevice != null) {
-                showLocationDialog(guideModel.getSendExtraParam());
-            } else {
-                startProgressInBackground();
-            }
+            // A QR code pairing needs no hardware check.
+            confirmLocationThenStartProgress();
         } else {
             // With no mode set, the Bluetooth check is used if any of the guide's connection types
             // equals 4; otherwise the wifi scan check is used.
@@ -556,38 +547,54 @@
 
     }
 
-    private void showLocationDialog(final String pairModel) {
-        // Only the "location" param shows the dialog. Any other value starts progress directly.
-        if (!TextUtils.isEmpty(pairModel) && "location".equals(pairModel)) {
-            if (locationDialog == null) {
-                locationDialog = SmartHomeDialogs.createListDialog(this, getString(R.string.hardware_guide_allow_location_tips),
-                        getResources().getStringArray(R.array.hardware_guide_allowed_tip_list),
-                        new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Any choice dismisses the dialog, but only the first item adds
-                                // coordinates. Each path still goes on through the dismiss
-                                // listener.
-                                locationDialog.dismiss();
-                                if (position == 0) {
-                                    dataSet.putParam("longti", String.valueOf(UserInfo2.getInstance().getLongitude()));
-                                    dataSet.putParam("lati", String.valueOf(UserInfo2.getInstance().getLatitude()));
-                                }
+    /**
+     * Last step before the progress work. The user is asked first only when the guide wants the
+     * "location" param and a BLE device is being paired; otherwise progress starts directly.
+     */
+    private void confirmLocationThenStartProgress() {
+        if ("location".equals(guideModel.getSendExtraParam()) && dataSet.bleMode && dataSet.iotDevice != null) {
+            showLocationDialog();
+        } else {
+            startProgressInBackground();
+        }
+    }
+
+    /**
+     * Asks whether the location may be shared. The flow goes on when the dialog is dismissed.
+     */
+    private void showLocationDialog() {
+        if (locationDialog == null) {
+            locationDialog = SmartHomeDialogs.createListDialog(this, getString(R.string.hardware_guide_allow_location_tips),
+                    getResources().getStringArray(R.array.hardware_guide_allowed_tip_list),
+                    new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Any choice dismisses the dialog, but only the first item adds
+                            // coordinates. Each path still goes on through the dismiss
+                            // listener.
+                            locationDialog.dismiss();
+                            if (position == 0) {
+                                addLocationParams();
                             }
-                        });
-            }
-            // Progress starts on every dismissal, including one without a selection. The listener
-            // is set on each call because the dialog instance is reused.
+                        }
+                    });
+            // Progress starts on every dismissal, including one without a selection.
             locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     startProgressInBackground();
                 }
             });
-            locationDialog.show();
-        } else {
-            startProgressInBackground();
-        }
+        }
+        locationDialog.show();
+    }
+
+    /**
+     * Adds the user's coordinates to the pairing params.
+     */
+    private void addLocationParams() {
+        dataSet.putParam("longti", String.valueOf(UserInfo2.getInstance().getLongitude()));
+        dataSet.putParam("lati", String.valueOf(UserInfo2.getInstance().getLatitude()));
     }
 
     @Override
